Make the back key follow the tabs on the index page. Today back ignores which tabs the user has visited: someone who moves from find course to study to the user centre and presses back leaves the screen at once. Back should return to the tab shown before, each tab at most once, and leave the screen only when no earlier tab remains. A tab picked by the "index" extra counts as a fresh start, so back from it leaves as it does now. The visited tabs should survive the screen being recreated.

The activity has three tabs in a pager, and the only thing that happens when one is selected is that the matching radio button gets checked. The position handed to the page listener is used for that and then forgotten. The pager knows its current item but not the one before it, so nothing here could tell a back press where the user came from. Back therefore gets the inherited behaviour, which closes the screen once there are no fragment transactions left to pop.

The gap shows most on a main screen, because moving between tabs feels like moving between pages. A user who starts on tab 0, opens tab 1 and then tab 2 has the order 0, 1, 2 in mind. With the present lines the first back press on tab 2 leaves the whole screen. I want that press to show tab 1, the next one tab 0, and only the third to leave.

The simplest alternative is to have back always jump to the first tab. That needs no memory, but it is wrong for the path above, where tab 1 is skipped, and also wrong when the screen opens directly on another tab: the user would be sent to a tab they never looked at. Putting each tab switch on the fragment back stack does not fit either, since the pager keeps its pages alive and switches by position, not by transaction. A short list of positions kept by the activity is the smallest thing that gives the right order.

I keep the list so that its last entry is always the tab on screen. When a page is selected, its position is taken out of the list if it is there and then appended. Each tab thus appears at most once, so the list never exceeds three entries, and hopping between two tabs ten times does not require ten back presses to get out. From 0, going to 1, 2 and then 1 again gives 0, 2, 1, and back walks 2, then 0, then leaves. The removal has to use an Integer object, because a plain int would be taken as an index into the list.

Recording in the page listener rather than in the radio group listener matters, because the page listener sees every route to a tab: a tap, a swipe, and code that sets the pager's item directly. The pager field is public and the study tab switches tabs from its callbacks, so those moves join the history as well without any work on their side.

There is one trap in going back. RadioGroup.check unchecks the old button before checking the new one, and the platform reports that step to the group's listener with the old id, so the pager can briefly be told to return to the tab being left. The final tab is right, but the page listener may have seen the left tab again on the way. If I dropped the left tab from the list before switching, it could creep back in, and back would then bounce between two tabs forever. So I switch first and remove it afterwards. With 0, 1, 2 the switch to 1 leaves 0, 2, 1, and removing 2 gives 0, 1 whether or not the extra report arrives.

The index extra needs its own rule. showTab applies it both at start and when the screen is brought back, and the pager passes through its default item 0 on the way at start. Treating that as a visit would make back from a screen opened with index 1 go to tab 0. When the intent carries the extra, the history is therefore reset to the tab that ends up showing. An index of 7 lands on position 2 because the pager clamps it, and reading the current item afterwards stores 2, not 7. Without the extra, a fresh start seeds the list with the current tab, and a returning intent leaves both the tab and the history alone.

Recreation also needs care. The intent's index is applied again while the screen is being built, and then the view state restores the real tab, firing the page listener along the way. Whatever was recorded during that is noise, so the saved list is put back only after the superclass has restored the views. I save a copy so that the bundle does not share a list that is still changing.

When the activity's own fragment back stack has entries, I still let the superclass handle back first, since it pops those today. The study tab hosts nested navigation pages, and whether those expect back presses of their own still has to be checked; this only looks at the activity's stack.

Tests should pin the walk 2, 1, 0 and then finishing, the revisited tab appearing once, a start with index 1 finishing on the first back press, a new intent with an index clearing earlier visits, and the order surviving recreation. The settings and payment success screens open this one with an ordinary intent, and that keeps working unchanged.

@@ -19,15 +19,24 @@
 import com.beltetor.kid.mainpage.ui.fragment.FindCourseFragment;
 import com.beltetor.kid.mainpage.ui.fragment.UserCenterFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main tabs: find course, study (a navigation host that shows the empty page or the user's
  * packages) and the user centre. The extra "index" picks the tab, both at start and when the
  * screen is brought back; an index past the last tab shows the last one.
+ *
+ * Back returns through the tabs visited before, each at most once, and then leaves the screen. A
+ * tab picked by the extra is a fresh start, so back leaves from it.
  */
 @Route(path = RouterConfig.IndexPage.ROUTER_PATH)
 public class IndexPageActivity extends FingerBaseAppCompatActivity {
     public ViewPager viewPager;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private RadioGroup rgTabs;
+    /** The visited tabs, each once, in the order of the latest visit; the last is the one shown. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // As an object, or it would be taken for an index into the list.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(position);
                 rgTabs.check(tabButtons[position]);
             }
         });
@@ -81,6 +93,40 @@
     private void showTab(Intent intent) {
         viewPager.setCurrentItem(intent.getIntExtra(RouterConfig.IndexPage.ROUTER_PARAM_DEFAULT_INDEX,
                 viewPager.getCurrentItem()), false);
+        if (tabHistory.isEmpty() || intent.hasExtra(RouterConfig.IndexPage.ROUTER_PARAM_DEFAULT_INDEX)) {
+            tabHistory.clear();
+            tabHistory.add(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leftTab = tabHistory.get(last);
+        viewPager.setCurrentItem(tabHistory.get(last - 1), false);
+        // Only after the switch: the radio group may select the left tab once more during it.
+        tabHistory.remove(leftTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views selects tabs too, so the saved history has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
